Unsaved work on the edit video screen is easy to lose. Up, Cancel and Back close it without a word. If the system recreates it, for example on rotation, finished caption uploads, caption removals, the new thumbnail and the chosen caption language are dropped. Leaving with unsaved edits should ask first, and those edits should survive recreation, thumbnail preview included. A caption language with an unsaved upload or removal should show that change when picked again, and removing a caption uploaded in this session should withdraw the upload. Uploads still running are out of scope.

The screen collects its edits in several places before saving. Text sits in the form fields, caption uploads and removals go into two JsonObjects, a finished thumbnail upload leaves its reference in thumbnailUrl, and the language in use is selectedCaption. Apart from the text, all of this is plain activity state, and nothing in onCreate reads savedInstanceState back into it. A recreated activity therefore begins with empty objects, an empty thumbnailUrl and Caption("en", "English").

That loss is worse than it sounds, because it is partial. Edit text views with an id restore their own content, so after a rotation the typed title is probably still there and the form looks intact. The caption and thumbnail work is gone all the same, and a save then succeeds while sending less than the user prepared. Taking a photo makes it likelier still, since the system may reclaim the screen while the camera is in front.

The second way to lose work is simply leaving. The Up branch calls finish() directly, and so does the Cancel listener. Back has no handling of its own here. None of the three looks at whether anything is pending. I treat both losses as one problem: unsaved edits must not vanish unless the user says so.

For recreation I write the non-text state in onSaveInstanceState and read it back in onCreate. The two JsonObjects travel as their JSON strings. Because uploads and removals are vals, I parse each string and copy the entries into the existing object instead of swapping it. A retained ViewModel would cover rotation but not the process being killed behind the camera, so saved state is the better fit. The text fields stay with the framework.

The thumbnail needs more thought, because a reference alone cannot repaint the preview. The gallery path has a Uri and the camera path has a Bitmap, and both are Parcelable, so one field can hold either. The gallery bitmap itself would be far too big for a bundle, which is why I keep its Uri. The camera's bitmap arrives through an intent extra, so it is probably small enough to store as it is.

When that preview is recorded matters. If I stored it as soon as the image was picked, a recreation during the upload could show an image whose reference never arrived, and saving would not send it. So uploadThumbnail takes the preview along and records it in the success handler, next to thumbnailUrl. The picture that comes back is then the one saving would send. On restore I also cancel any running load of the stored thumbnail into that view, since it could finish later and cover the restored one.

To ask before leaving I need a definition of unsaved. Title and description count when they differ from what the form started with, and I read those starting values in onCreate, before the framework puts typed text back. On a recreated screen they still hold the video's own values, so a restored title is recognised as changed. A non-empty URL field, a non-empty thumbnailUrl, or any entry in uploads or removals counts too. Comparing text, instead of setting a flag on each keystroke, means that typing a word and deleting it again does not trigger a prompt.

All three exits go through one helper that returns false when nothing is pending and otherwise opens the dialog and returns true. With no changes, Cancel and Up still finish and Back still reaches super, so a user who only looked around notices nothing. Up needs one extra step: once the dialog is open the handler must return true. Falling through to the super call would report the item as unhandled, and the default Up navigation could then leave the screen under the dialog.

Restoring caption edits exposes a related gap. Selecting a language currently always calls checkCaptionExists, and the server cannot know about edits that have not been saved. If the restored screen did the same, its answer could contradict the pending change. So the starting language and every later pick first look in uploads, then in removals, and only ask the server when neither holds the language.

That order only works if an entry in uploads means the upload came last. Today the removal link just adds to removals. Uploading English and then removing it leaves uploads as {"en":"ok"}, assuming the server's message was "ok", and removals as {"en":true}, which looks the same as removing an old caption and then uploading a replacement. With the link also dropping the pending upload, the first sequence gives {} and {"en":true}, while the replacement still gives both entries. Saving then no longer sends an upload the user has withdrawn.

Showing pending state at once also creates an ordering risk. Suppose French is picked, its check is still running, and the user goes back to English, which has a pending upload. English now appears immediately with no request of its own, so the late French reply would overwrite it with nothing to correct it afterwards. The success handler of the check therefore ignores a reply whose language is no longer selected. Comparing abv is enough, because that is the key both JsonObjects use.

Take one full example. The title is changed from "Trip" to "Trip 2", a French caption is uploaded with the message "ok", and the phone rotates. Under the present lines selectedCaption returns to English, uploads is {} and the French caption is lost. Under the new lines selectedCaption is French again, uploads is {"fr":"ok"}, the caption area shows the uploaded message without a request, and Back opens the discard dialog because both the title and uploads differ from the start.

Some limits are deliberate. An upload that has not finished is neither saved nor counted as unsaved, as there is no reference or server message to keep yet. After a recreation the user would have to start it again, and the preview goes back to the last uploaded image or the video's own. Keeping unfinished uploads alive across recreation would need work outside this activity. The caption dialog already falls back to this activity's captions list when it has none, and that property stays as it is.

Tests should pin the exits first: no prompt on an untouched form, a prompt from Up, Cancel and Back after a title change, and none once the title is typed back. Recreating the activity with an entry in uploads should keep the entry, the language and its label, and a finished thumbnail should keep both reference and preview. Two caption cases belong there as well: upload followed by removal leaves uploads empty, and a late reply for another language leaves the shown state alone.

@@ -2,8 +2,10 @@
  * Lets the user edit a video's title, description, optional URL, thumbnail and closed captions,
  * then sends everything in one save request. The Parcelable "media" extra fills the form. Caption
  * languages come from a bundled JSON asset, and the picker dialog reports the choice back through
- * onCaptionSelected, which asks the server whether a caption exists. Caption uploads and removals
- * collect in two JsonObjects, and a thumbnail upload keeps its returned reference in thumbnailUrl.
+ * onCaptionSelected, which shows the pending change for that language or else asks the server
+ * whether a caption exists. Caption uploads and removals collect in two JsonObjects, and a
+ * thumbnail upload keeps its returned reference in thumbnailUrl. These pending edits survive a
+ * recreation of the screen, and leaving with unsaved edits asks for confirmation first.
  * saveVideoData packs all of these into its form data, so these edits have to happen before
  * saving. Network calls run on the io scheduler, report on the main thread and are held in one
  * CompositeDisposable.
@@ -20,6 +22,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.text.Spannable
 import android.text.Spanned
@@ -87,8 +90,8 @@
     */
    private val readStoragePermissionRequest = 148
    /**
-    * The default language before any pick; onCreate checks right away whether a caption exists for
-    * it.
+    * The default language before any pick, or the last pick once the screen is recreated; onCreate
+    * shows its caption state right away.
     */
    var selectedCaption: Caption = Caption("en", "English")
       private set
@@ -112,6 +115,26 @@
     * it only when it is non-empty.
     */
    private var thumbnailUrl: String = ""
+   /**
+    * The image that belongs to thumbnailUrl, as the picked Uri or the camera's Bitmap; it is kept
+    * so that a recreated screen shows the thumbnail that saving sends.
+    */
+   private var thumbnailPreview: Parcelable? = null
+   /**
+    * The title and description as the form first showed them; a different text in either field
+    * counts as an unsaved change.
+    */
+   private var originalTitle: String = ""
+   private var originalDescription: String = ""
+   /**
+    * Each key names one value in the saved instance state; all six values differ.
+    */
+   private val uploadsState = "uploads"
+   private val removalsState = "removals"
+   private val captionAbvState = "captionAbv"
+   private val captionNameState = "captionName"
+   private val thumbnailUrlState = "thumbnailUrl"
+   private val thumbnailPreviewState = "thumbnailPreview"
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -133,9 +156,15 @@
             captionsDialog.show(supportFragmentManager, "captions")
          }
 
-      // Checks the default language at start, so the caption area shows either the upload controls
-      // or the exists message.
-      checkCaptionExists(selectedCaption)
+      // Read before the framework puts back any typed text, so these hold the video's own values
+      // even on a recreated screen.
+      originalTitle = findViewById<AppCompatEditText>(ViewIds.editVideoTitle).text.toString()
+      originalDescription = findViewById<AppCompatEditText>(ViewIds.editVideoDescription).text.toString()
+      savedInstanceState?.let { restoreEdits(it) }
+
+      // Shows the selected language at start, so the caption area has its pending change, the
+      // upload controls or the exists message.
+      showCaption(selectedCaption)
 
    }
 
@@ -145,10 +174,34 @@
       super.onDestroy()
    }
 
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      // The text fields keep their own text; the other unsaved edits live only in this activity,
+      // so they have to be written here.
+      outState.putString(uploadsState, uploads.toString())
+      outState.putString(removalsState, removals.toString())
+      outState.putString(captionAbvState, selectedCaption.abv)
+      outState.putString(captionNameState, selectedCaption.name)
+      outState.putString(thumbnailUrlState, thumbnailUrl)
+      outState.putParcelable(thumbnailPreviewState, thumbnailPreview)
+   }
+
+   override fun onBackPressed() {
+      if (!askToDiscard()) {
+         super.onBackPressed()
+      }
+   }
+
    override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-      // The Up arrow closes the screen without saving, just like the Cancel button.
+      // The Up arrow closes the screen without saving, just like the Cancel button, and asks first
+      // if that would lose edits.
       when (item?.itemId) {
          android.R.id.home -> {
+            // Reported as handled, because the default Up handling could otherwise leave the
+            // screen while the dialog is open.
+            if (askToDiscard()) {
+               return true
+            }
             finish()
          }
       }
@@ -174,7 +227,7 @@
             // of the Uri and not this bitmap.
             bitmap.recycle()
             data.data?.let { loadThumbnail(it) }
-            uploadThumbnail(byteArray)
+            uploadThumbnail(byteArray, data.data)
          }
       } else if (requestCode == captureImageRequest && resultCode == Activity.RESULT_OK) {
          // The camera returns its bitmap in the "data" extra; it is shown as-is and compressed to
@@ -184,7 +237,7 @@
          val stream = ByteArrayOutputStream()
          bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)
          val byteArray = stream.toByteArray()
-         uploadThumbnail(byteArray)
+         uploadThumbnail(byteArray, bitmap)
       }
    }
 
@@ -201,13 +254,92 @@
    }
 
    /**
-    * Called by CaptionsDialog; it updates the label and checks the server again for the new
-    * language.
+    * Called by CaptionsDialog; it updates the label and shows the pending change for the new
+    * language, or checks the server again if there is none.
     */
    override fun onCaptionSelected(caption: Caption) {
       selectedCaption = caption
       findViewById<AppCompatTextView>(ViewIds.captionSpinner).text = caption.name
-      checkCaptionExists(caption)
+      showCaption(caption)
+   }
+
+   /**
+    * Shows the unsaved change for the language if there is one, because the server does not know
+    * about it yet; otherwise asks the server whether a caption exists.
+    */
+   private fun showCaption(caption: Caption) {
+      // Uploads come first: marking a caption for removal drops its pending upload, so an upload
+      // that is still here was made after any removal.
+      if (uploads.has(caption.abv)) {
+         updateCaptionState(true, caption, true)
+      } else if (removals.has(caption.abv)) {
+         updateCaptionState(false, caption, false)
+      } else {
+         checkCaptionExists(caption)
+      }
+   }
+
+   /**
+    * Puts back what onSaveInstanceState wrote: the caption changes, the selected language, and the
+    * uploaded thumbnail with its preview.
+    */
+   private fun restoreEdits(state: Bundle) {
+      copyEntries(state.getString(uploadsState), uploads)
+      copyEntries(state.getString(removalsState), removals)
+
+      val abv = state.getString(captionAbvState)
+      val name = state.getString(captionNameState)
+      if (abv != null && name != null) {
+         selectedCaption = Caption(abv, name)
+         findViewById<AppCompatTextView>(ViewIds.captionSpinner).text = name
+      }
+
+      thumbnailUrl = state.getString(thumbnailUrlState, "")
+      val preview = state.getParcelable<Parcelable>(thumbnailPreviewState)
+      if (preview != null) {
+         thumbnailPreview = preview
+         // The stored thumbnail may still be loading and would otherwise cover the preview later.
+         Picasso.get().cancelRequest(findViewById<AppCompatImageView>(ViewIds.editVideoThumbnail))
+         when (preview) {
+            is Uri -> loadThumbnail(preview)
+            is Bitmap -> setThumbnail(preview)
+         }
+      }
+   }
+
+   private fun copyEntries(json: String?, target: JsonObject) {
+      if (json == null) return
+      for ((abv, value) in Gson().fromJson(json, JsonObject::class.java).entrySet()) {
+         target.add(abv, value)
+      }
+   }
+
+   private fun hasUnsavedChanges(): Boolean {
+      val title = findViewById<AppCompatEditText>(ViewIds.editVideoTitle).text.toString()
+      val description = findViewById<AppCompatEditText>(ViewIds.editVideoDescription).text.toString()
+      // The URL field starts empty, so any text in it is an edit.
+      val url = findViewById<AppCompatEditText>(ViewIds.editVideoYoutubeUrl).text
+      return title != originalTitle ||
+         description != originalDescription ||
+         !url.isNullOrEmpty() ||
+         thumbnailUrl.isNotEmpty() ||
+         uploads.entrySet().isNotEmpty() ||
+         removals.entrySet().isNotEmpty()
+   }
+
+   /**
+    * Returns false if there is nothing to lose and the caller may leave right away; otherwise it
+    * opens a dialog, which closes the screen only if the user chooses to discard, and returns true.
+    */
+   private fun askToDiscard(): Boolean {
+      if (!hasUnsavedChanges()) return false
+      AlertDialog.Builder(this)
+         .setTitle("Discard changes?")
+         .setMessage("Your edits to this video have not been saved.")
+         .setPositiveButton("Discard") { _, _ -> finish() }
+         .setNegativeButton("Keep editing", null)
+         .show()
+      return true
    }
 
    private fun populateForm() {
@@ -254,7 +386,9 @@
 
       findViewById<AppCompatButton>(ViewIds.editCancelButton)
          .setOnClickListener {
-            finish()
+            if (!askToDiscard()) {
+               finish()
+            }
          }
    }
 
@@ -391,6 +525,9 @@
       val observer = object : DisposableSingleObserver<JsonObject>() {
          override fun onSuccess(t: JsonObject) {
             Timber.d("getClosedCaptions $t")
+            // A late reply for a language that is no longer selected must not replace the state
+            // that is shown now.
+            if (caption.abv != selectedCaption.abv) return
             // A "return" that holds an object means a caption exists for this language; any other
             // value counts as missing. Errors are only logged, and the UI keeps its state.
             // An error reply, which has no "return", is such an error.
@@ -441,6 +578,9 @@
          val spannable = captionText.text as Spannable
          spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+               // Also withdraws an upload from this session, so that saving does not send a caption
+               // the user has just removed.
+               uploads.remove(caption.abv)
                removals.addProperty(caption.abv, true)
                // Resets the UI for whichever language is selected at click time, which is read
                // then and not taken from the span's caption.
@@ -516,7 +656,7 @@
       uploadCaption(File(path))
    }
 
-   private fun uploadThumbnail(byteArray: ByteArray) {
+   private fun uploadThumbnail(byteArray: ByteArray, preview: Parcelable?) {
       val randomNumber = Random(100000L).nextInt()
       // A negative value is flipped to positive and then offset by 100000 to form the number part
       // of the file name.
@@ -546,6 +686,8 @@
                // Kept for saveVideoData, which sends it as "thumbnail"; failures go to
                // UploadErrorLogger, which only logs them.
                thumbnailUrl = result.get("ref").asString
+               // Recorded only now, so that the preview always matches the reference.
+               thumbnailPreview = preview
             }, UploadErrorLogger)
       )
    }
